The withdrawal screen lets the user press either withdraw button even when the balance is zero, which opens the next withdrawal screen with nothing to withdraw. Both buttons should be unavailable while the balance is not positive, and follow the balance as it refreshes.

The balance is set in two places today. loadData takes the "balance" extra, defaulting to 0f, and puts it into mId_et_sum through the R.string.balance template. The onResponse of getUserInfo later overwrites mBalance with Float.valueOf of the wallet value and formats the same text again. Neither place touches the two buttons, so mId_pay_button and mId_pay_button_timer always stay enabled. A user with nothing in the wallet can still start an immediate or timed withdrawal of 0.0.

The enabled state has to be recomputed every time the balance changes, so I am moving "set mBalance, show it, update the buttons" into one private showBalance(float) and calling it from both loadData and onResponse. Repeating the two setEnabled calls at each site would duplicate them next to the formatting code that is already written twice. It would also make it easy for a later change to update the text but forget the buttons. I would rather disable the buttons than add an early return inside each click listener. A disabled button tells the user up front that there is nothing to withdraw, and the listeners keep their current shape. The test for enabling is mBalance > 0, so zero and negative values disable the buttons. A NaN parsed from the wallet string also fails that comparison and disables them.

Because getUserInfo runs on every onResume, the buttons follow the server figure. Launching with 0 disables them. A later response with a positive wallet enables them again, and a later zero disables them again. Failed requests and non-"OK" codes still change nothing, so the buttons keep their last state. The loadData comment about float formatting stays accurate because showBalance formats the value the same way with String.valueOf. Note that View.performClick calls the listener even on a disabled view, so tests that drive the buttons with performClick still see the same launch as before. A test should check isEnabled rather than clicks.

For example, the existing launch with 12.5f still shows "12.5" in the template and both buttons are enabled, just as they are clickable today. A launch with 0f shows "0.0" as before, but both buttons now report isEnabled false, where today they would open the next screen.

@@ -174,12 +174,23 @@
 
     }
 
+    /**
+     * Stores balance as the amount to forward, shows it in mId_et_sum and enables the two
+     * withdrawal buttons only while there is a positive amount to withdraw.
+     */
+    private void showBalance(float balance) {
+        mBalance = balance;
+        mId_et_sum.setText(String.format(getResources().getString(R.string.balance), String.valueOf(mBalance)));
+        boolean canWithdraw = mBalance > 0;
+        mId_pay_button.setEnabled(canWithdraw);
+        mId_pay_button_timer.setEnabled(canWithdraw);
+    }
+
     @Override
     protected void loadData() {
         // Defaults to 0 when the extra is absent. String.valueOf uses Java float formatting, so
         // 12.5f shows as "12.5" and 10f as "10.0" inside the R.string.balance template.
-        mBalance = getIntent().getFloatExtra("balance", 0f);
-        mId_et_sum.setText(String.format(getResources().getString(R.string.balance), String.valueOf(mBalance)));
+        showBalance(getIntent().getFloatExtra("balance", 0f));
 
         // With both flags as initialised, the first image is clicked. performClick runs the
         // listener from setListener, so tags, images and mCurrentWithDrawPayType are set in one
@@ -239,9 +250,8 @@
                                 LumbarUserManager.saveHp(resultForGetUserInfoById.getUserInfo().getHealthy_point());
 
                                 // Overwrites the intent balance, so later button presses forward
-                                // the server figure.
-                                mBalance = Float.valueOf(resultForGetUserInfoById.getUserInfo().getWallet());
-                                mId_et_sum.setText(String.format(getResources().getString(R.string.balance), String.valueOf(mBalance)));
+                                // the server figure and the buttons follow its sign.
+                                showBalance(Float.valueOf(resultForGetUserInfoById.getUserInfo().getWallet()));
 
 
                             }
